GetUsersByEidAndOpenIdRequest can only look up plain openIds under the current user's own eid, because setOpenIdsParams always pairs them with Me's open_eid. A caller that holds openIds from another eid has to wrap each one in a RelatedPerson just to state that eid. Let callers give a list of openIds together with the eid they belong to. Such pairs should join the others in the same request, with repeated pairs still sent once and a pair that fails to serialise still logged and skipped. Existing calls must keep sending exactly what they send today.

The request is a lookup by openId and eid pairs, but the two ways to fill it are uneven. setOpenIdsParams takes a list of strings and writes Me.get().open_eid as the eid of every pair. setPersonParams takes the eid from each RelatedPerson. So the only way to ask about a foreign eid is to own RelatedPerson objects, even when the caller has nothing but ids and the one eid they share.

The limit comes from a single expression inside the loop, the one that puts Me.get().open_eid into the JSON object. Everything else there, meaning the serialising, the duplicate check and the catch for JSONException, does not care where the eid comes from. What is missing is a way for the caller to supply that value, so the natural form is an overload of setOpenIdsParams that takes the openIds and an eid.

I prefer an overload to a default value on the existing method. The single-argument signature stays as it is for Kotlin and Java callers alike, and the current user is still read only when there is an id to pair. The overload also lets the new parameter be a non-null String, since a caller who names an eid should have one. The existing path makes no such promise about open_eid: if that were null, org.json would leave the key out of the object. I want that to stay the same, so the single-argument method does not go through the stricter overload.

A third copy of the try block would be a poor price for this, as setOpenIdsParams and setPersonParams already carry the same one twice. I move it into a private addPair that accepts a nullable openId and a nullable eid, and all three methods call it. It sits directly below uniqueJsonStrings, the set it fills. The explicit contains check goes away there, because adding to a HashSet already ignores an equal element, so the resulting set is the same.

Sharing that code also matters for correctness. Duplicates are recognised by string equality of the serialised object, so every method has to write the same keys in the same order. With addPair putting openId first and eid second for everyone, a pair given as a plain id and the same pair given as a RelatedPerson collapse into one entry. The catch stays inside addPair, so a failing pair is logged and the loop in the calling method moves on to the next one.

Take a current user whose open_eid is "e1". Today setOpenIdsParams(listOf("u1")) stores {"openId":"u1","eid":"e1"}, and no argument to that method can turn "e1" into anything else. Afterwards the same call stores the same string, while setOpenIdsParams(listOf("u1", "u1"), "e2") stores one entry, {"openId":"u1","eid":"e2"}. If both calls are made on one request, the set holds two entries, because the eids differ.

That last case is worth stating in the comment on the set, which so far only says that repeated pairs collapse. One openId under two eids is two different questions to the server and must stay two entries. The comment at the top of the file also describes setOpenIdsParams as always using the current user's open_eid, so it has to mention the eid a caller passes. An empty list adds nothing through either form.

A test should pin down the pairs that getPureJSON returns, compared without regard to order because the set is a hash set. Useful cases are the single-argument call still using open_eid, the new call using the given eid, the same openId under two eids giving two entries, and a RelatedPerson with the same openId and eid as a plain id giving one. GroupManager builds this request inside an apply block, and whichever of the existing methods it calls there keeps its signature, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by openId and eid pairs. setOpenIdsParams pairs each id with the current user's
- * open_eid, while setPersonParams uses each person's own eid. Either method can be called several
- * times before sending, and all pairs accumulate in one set of JSON strings. getPureJSON sends the
+ * open_eid, or with an eid that the caller passes, while setPersonParams uses each person's own
+ * eid. The methods can be mixed and called several times before sending, and all pairs accumulate
+ * in one set of JSON strings. getPureJSON sends the
  * set as an array, and the reply is decoded with the sync-person Gson into ResultSynPerson.
  */
 package com.galvonex.request.contact
@@ -22,9 +23,24 @@
         "/contact-service/client/contact/user/list-by-eid-openId"), null) {
     /**
      * Each entry is one serialised object such as {"openId":"u1","eid":"e1"}. String equality in
-     * the set makes repeated pairs collapse.
+     * the set makes repeated pairs collapse, while one openId under two eids stays as two entries.
      */
     private val uniqueJsonStrings = hashSetOf<String>()
+
+    private fun addPair(openId: String?, eid: String?) {
+        val json = JSONObject()
+        try {
+            json.put("openId", openId)
+            json.put("eid", eid)
+            // The set ignores a pair already present, so "u1" given twice for one eid leaves one
+            // entry.
+            uniqueJsonStrings.add(json.toString())
+        } catch (e: JSONException) {
+            // A pair that fails to serialise is logged and skipped, and the caller goes on with
+            // the remaining ones.
+            YZJLog.error("GetUsersByEidAndOpenIdRequest", e.toString())
+        }
+    }
 
     override fun parse(result: String): ResultSynPerson {
         return GsonBuilders.getSyncPersonGson().fromJson(result, ResultSynPerson::class.java)
@@ -48,20 +64,18 @@
     fun setOpenIdsParams(openIds: List<String>) {
         if (openIds.isNotEmpty()) {
             for (id in openIds) {
-                val json = JSONObject()
-                try {
-                    json.put("openId", id)
-                    json.put("eid", Me.get().open_eid)
-                    val jsonStr = json.toString()
-                    // A pair already present is not added again, so ["u1","u1"] leaves one entry.
-                    if (!uniqueJsonStrings.contains(jsonStr)) {
-                        uniqueJsonStrings.add(jsonStr)
-                    }
-                } catch (e: JSONException) {
-                    // A pair that fails to serialise is logged and skipped, and the remaining ids
-                    // are still added.
-                    YZJLog.error("GetUsersByEidAndOpenIdRequest", e.toString())
-                }
+                addPair(id, Me.get().open_eid)
+            }
+        }
+    }
+
+    /**
+     * Pairs each id with the given [eid] instead of the current user's open_eid.
+     */
+    fun setOpenIdsParams(openIds: List<String>, eid: String) {
+        if (openIds.isNotEmpty()) {
+            for (id in openIds) {
+                addPair(id, eid)
             }
         }
     }
@@ -69,17 +83,7 @@
     fun setPersonParams(persons: List<RelatedPerson>) {
         if (persons.isNotEmpty()) {
             for (person in persons) {
-                val json = JSONObject()
-                try {
-                    json.put("openId", person.openId)
-                    json.put("eid", person.eid)
-                    val jsonStr = json.toString()
-                    if (!uniqueJsonStrings.contains(jsonStr)) {
-                        uniqueJsonStrings.add(jsonStr)
-                    }
-                } catch (e: JSONException) {
-                    YZJLog.error("GetUsersByEidAndOpenIdRequest", e.toString())
-                }
+                addPair(person.openId, person.eid)
             }
         }
     }
